When the server returns a page with no rows but still reports a total larger than the number of exams in the list, the classroom exam list keeps requesting further pages. If the end of the list is on screen, each empty answer can trigger the next request, with no end. An empty page should end paging until a later page delivers exams, so the app stops sending useless requests.

`addPageData` resets `loading` and copies `lst.total` into `total`, whatever the page contains. A null `lst.rows` is replaced by an empty list, so a null page and an empty page both add nothing, yet both leave `total` at the server's figure. As the file header says, a data observer calls `loadMore` after each full refresh whose last row is already on screen. An empty page does not push the last row off screen, so the refresh it causes leads straight to another request. If the next page is empty too, the cycle repeats, and nothing in the adapter ends it.

Take 20 exams in the list and a page 2 that arrives with no rows and a total of 45. Under the present lines `loading` becomes false, `total` becomes 45 and the list stays at 20, which is the situation where the comment in `loadMore` says `onPaging` runs. Under the new lines `total` becomes 0, so `loadMore` has nothing to ask for and the list stays at 20. If page 2 instead brings 20 rows with the same total, `total` is 45 and the list grows to 40 in both versions, so normal paging continues.

I reuse 0 as the stop value because `addData` already sets `total` to 0 to turn paging off, so no second flag has to be kept in step with `loading`. Leaving `loading` set to true after an empty page would also block requests, but it would misuse a flag that means a request is pending. Stopping on any short page would be wrong, because the header describes fetching on after a short page as intended, and the adapter is given no page size to compare against. The test is therefore only whether the page has rows.

An empty page 1 with a positive total follows the same rule: the list is cleared and paging stops. The stop is not permanent, since the next page that brings rows stores the server's total again, and a reload from page 1 therefore restores paging. The cost is that an empty page in the middle of the results hides any later pages until such a reload. I accept that, because the adapter cannot tell a gap from the end. `StuClassroomExamFragment` passes the page and its number to `addPageData`, and that signature does not change. The host does notice that `onPaging` no longer runs after an empty page.

A test should load page 1 with 20 rows and a total of 45, call `loadMore`, and expect one `onPaging` call. It should then deliver an empty page 2 with the same total, call `loadMore` again, and expect the count to stay at one and the 20 rows to remain. The same check with null rows covers the other form of an empty page. Finally, a page 1 with rows should make `loadMore` reach `onPaging` again. The header comment also has to change, because it says that `addPageData` simply stores the server total.

@@ -1,10 +1,12 @@
 /*
  * Shows classroom exams in a list and drives paging for it. Data arrives either all at once
  * through addData, which sets total to 0 and so turns paging off, or page by page through
- * addPageData, which stores the server total and clears the list on page 1. loadMore asks the host
- * for the next page through onPaging. The loading flag blocks repeat requests until the next
- * addData or addPageData call. Once the adapter is attached, a data observer calls loadMore after
- * each full refresh whose last row is already on screen, so a short page keeps fetching.
+ * addPageData, which stores the server total and clears the list on page 1. A page without rows
+ * sets total to 0 instead, whatever the server reports, so paging stops there until a later page
+ * brings rows. loadMore asks the host for the next page through onPaging. The loading flag blocks
+ * repeat requests until the next addData or addPageData call. Once the adapter is attached, a data
+ * observer calls loadMore after each full refresh whose last row is already on screen, so a short
+ * page keeps fetching while an empty one does not.
  */
 package com.norroza.examination_manage.adapter
 
@@ -59,12 +61,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds one page of exams; page 1 replaces the current list. A page without rows ends paging,
+     * even when the server total is larger than the number of rows shown.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun addPageData(lst: BaseResList<StuClassroomExam>, pageNum: Int) {
+        val rows: List<StuClassroomExam> = lst.rows ?: ArrayList()
         loading = false
-        total = lst.total ?: 0
+        // An empty page leaves the last row on screen, so keeping the server total here would make
+        // the data observer request page after page without end.
+        // Example: with 20 rows shown, an empty page 2 with total 45 stores 0 and paging stops; a
+        // page 2 with 20 rows stores 45 and paging goes on.
+        total = if (rows.isEmpty()) 0 else lst.total ?: 0
         if (pageNum == 1) mDataList.clear()
-        mDataList.addAll(lst.rows ?: ArrayList())
+        mDataList.addAll(rows)
         notifyDataSetChanged()
     }
 
